Phone and email links on the agreement page do not work. Tapping one makes the in-app page try to load the address itself, so the reader ends up on an error instead of reaching the contact. A phone link should open the dialer and an email link a mail app, with a short message when the device has neither. Ordinary web links must keep opening in place.

The client installed on the WebView has onReceivedError as its first override and nothing ahead of it that decides where a tapped link goes. With a WebViewClient set and no say in navigation, the default answer is false, meaning the WebView loads the address itself. That is right for web pages, but a WebView has no loader for tel or mailto. Agreement and privacy pages probably carry contact details as such links, and this screen is opened from the login screen, the about screen and the privacy popup, so a dead contact link could turn up on any of those routes.

The client is the natural place to decide this, through shouldOverrideUrlLoading. There are two overloads, and I take the String one although it is deprecated: the request overload only exists from API 24, and its default implementation forwards to the String one, so a single override serves both old and new devices. I suppress the deprecation warning and say why in a comment. I limit the handling to the two contact schemes and pass everything else to super. Handing every unknown scheme to the system would be broader than the need and would let a page launch arbitrary apps.

Take tel:5550100. Today the WebView tries to load it, fails, and onReceivedError writes its log line. With the override, the scheme selects ACTION_DIAL, the dialer opens with the number filled in, and the method returns true, so the WebView stays on the agreement. An https link falls into the else branch, gets super's answer of false and loads in place as it does now. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the actual call to the user, which also matters if a script rather than a tap starts the navigation. ACTION_SENDTO with a mailto address goes to mail apps rather than to every app that can share text.

Two edge cases need care. A page may write the scheme in capitals, and intent filters match schemes case-sensitively, so I normalise the Uri before both the comparison and the Intent; TEL:5550100 then behaves like the lower-case form. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, still returning true so the reader does not land on the error page after all. Catching is better than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when an app exists.

A test should pin down that a tel link starts ACTION_DIAL and returns true, that a mailto link starts ACTION_SENDTO, that an upper-case scheme gives the same result, and that an https link returns false and starts nothing. It is also worth checking that a missing handler leaves the activity running with the page unchanged.

@@ -6,7 +6,10 @@
  */
 package com.velvaria.yidianjiuhaom.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.webkit.ConsoleMessage
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,6 +66,31 @@
             webSettings.javaScriptEnabled = true
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
             this.webViewClient = object : WebViewClient() {
+                // The WebView cannot load tel: and mailto: links, so they go to the dialer or a
+                // mail app. The request overload only exists from API 24 and forwards here by
+                // default, so this one override covers every version.
+                @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Intent filters match schemes case-sensitively, hence the normalized form.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return super.shouldOverrideUrlLoading(view, url)
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            this@UserAgreementActivity,
+                            "没有可打开该链接的应用",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Handled even without a matching app, so the agreement stays on screen.
+                    return true
+                }
+
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
                     //接收web错误信息
                     Log.e("测试onConsoleMessage", "onReceivedError")
